The session data in the SMS send response is one plain string, yet the account screens show it as an e-mail address, a phone number or a message. Nothing on the response says which of these it holds, so a caller has to know already or inspect the text itself. Let callers ask the response what its session data looks like: an e-mail address, a phone number, some other message, or nothing at all. Masked addresses and numbers should be recognised too. The fields, the streamed form, equality and the display output must stay as they are.

The response carries two public fields, header and sessiondData, and the second is a bare String that starts out as an empty string. Nothing beside it says what the text means. The account presenter passes this same field to showMessage in one place, to showPhoneNumber in another and to showEmail in a third. So one string plays three roles, and the class that owns it gives no help in telling them apart.

The cause is that the string arrives without a companion field describing it. The obvious cure would be a third streamed field with a type code, but that would alter a structure that a server also has to understand. The only evidence available on this side is the form of the text, so I judge from that and leave tags 0 and 1 alone.

I want the answer as a small enum, SessiondDataKind, with NONE, EMAIL, PHONE and MESSAGE. A pair of boolean questions would also work, but a caller would then have to combine them to find out that the text is an ordinary message, and would still need a separate check for an empty value. One value out of four lets the caller branch once, and each case has a name.

The kind is worked out on each call to getSessiondDataKind and is not kept in a field. Since sessiondData is public and not final, anyone can assign it after a read or after construction, and a stored kind would then describe the old text. A stored kind would also raise the question of whether equals and display should include it. The strings are short, so scanning them again costs next to nothing.

Nothing comes first. The class comment says writeTo skips sessiondData when it is null and that tag 1 is read as not required, so null is a state the field can really be in, alongside the empty default. I treat null as empty, trim the text, and answer NONE when no characters remain. The trimming is only for the judgement; the field itself keeps whatever it was given.

For an e-mail address I ask for exactly one at sign, with at least one character on each side, and only printable ASCII without spaces throughout. The ban on spaces keeps a sentence that mentions an address from being taken for the address. The ASCII limit does the same for a sentence in a script that does not put spaces between words, which a space check alone would miss. The price is that an address with non-ASCII letters comes out as MESSAGE, and that seems the safer way to be wrong because the text is then shown as it stands. I do not insist on a dot after the at sign, since masking may have replaced it.

For a phone number I accept digits, plus, minus, parentheses, spaces and asterisks, and require at least four digits. The asterisk is there because a number echoed back to a user is probably masked. The minimum is there because a bare short code would otherwise pass: "-1" is made only of permitted characters but has one digit, so it stays a message. Four is low enough for a masked number that shows only its last four digits.

Take "138****1234". Today a caller gets just that string and has to recognise it without help. With the new method it has no at sign, so it fails the e-mail test; every character is permitted and seven are digits, so the answer is PHONE. For "ab**@cd", the at sign sits at index 4 of a seven-character string, is the only one and is not last, so the answer is EMAIL. "Too many requests, try later" fails the phone test on its first letter and comes out as MESSAGE.

The judgement is a guess from form and has limits I accept. A date such as "2019-01-02" has eight digits and only permitted characters, so it counts as PHONE, and so would a bare numeric code of four or more digits. The response offers nothing that would separate these from a real number. The comment on the enum therefore says plainly that the kind is judged from form alone, so that a caller who already knows what was requested can trust that knowledge first.

Existing callers should notice no difference. They read sessiondData directly, and the field keeps its name, type and initial value. The display method still emits header and sessiondData under the same labels, and I do not add the kind there, because it can be derived from the text that is already printed. The class comment gains a sentence so that it covers the new question and makes clear that the answer is never streamed.

A test should pin down each kind and its borders: null, the empty string and a string of spaces give NONE; a plain and a masked address give EMAIL; two at signs, or one at either end, do not. Three digits should give MESSAGE and four should give PHONE. I would also assign a new sessiondData to an instance that has already answered once and check that the next answer follows the new text, since that is the reason for not storing it.

@@ -3,7 +3,9 @@
  * tags 0 and 1. writeTo always passes the header and skips sessiondData when it is null. readFrom
  * passes true for tag 0 and false for tag 1 to match. The header is read through a static
  * ResponseHeader template created on first use. equals compares both fields, and hashCode returns
- * 0 for every instance.
+ * 0 for every instance. getSessiondDataKind judges from the form of sessiondData whether it is an
+ * e-mail address, a phone number or a message; the answer is worked out on each call and is never
+ * streamed.
  */
 package com.dallevex.nimo.login.server.bean;
 
@@ -17,6 +19,20 @@
 
 // <Struct>
 public final class RegServSmsSendResp extends JceStruct implements Cloneable {
+
+    /**
+     * What the text in sessiondData looks like, judged from its form alone.
+     */
+    public enum SessiondDataKind {
+        /** Null, or empty once trimmed. */
+        NONE,
+        /** A single e-mail address, masked or not. */
+        EMAIL,
+        /** A single phone number, masked or not. */
+        PHONE,
+        /** Any other text. */
+        MESSAGE
+    }
 
     public RegServSmsSendResp() {
         header = null;
@@ -76,6 +92,24 @@
 
     public String sessiondData = "";
 
+    /**
+     * Tells what sessiondData holds at the time of the call. The field is public and may be
+     * reassigned, so the answer is not kept.
+     */
+    public SessiondDataKind getSessiondDataKind() {
+        String text = sessiondData == null ? "" : sessiondData.trim();
+        if (text.length() == 0) {
+            return SessiondDataKind.NONE;
+        }
+        if (isEmailText(text)) {
+            return SessiondDataKind.EMAIL;
+        }
+        if (isPhoneText(text)) {
+            return SessiondDataKind.PHONE;
+        }
+        return SessiondDataKind.MESSAGE;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         os.a(header, 0);
@@ -89,6 +123,12 @@
      * later read of tag 0.
      */
     static ResponseHeader cache_header;
+
+    /**
+     * Text with fewer digits than this, such as a short result code, is not taken for a phone
+     * number.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
 
     @Override
     public void readFrom(JceInputStream is) {
@@ -106,4 +146,32 @@
         _ds.a(header, "header");
         _ds.a(sessiondData, "sessiondData");
     }
+
+    private static boolean isEmailText(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        // Spaces and non-ASCII characters point to a sentence that only mentions an address.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneText(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() *".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
